Many methods in the snippet visitor open with a block of locals set to null or zero, and the real values arrive several lines later. The reader has to match each name to its later assignment, and the compiler cannot catch a use that comes too early. The visits for `this`, super field and super method nodes also copy their argument into a second name, once misspelt. Each local should appear only where its real value is known, and those three visits should use their parameter directly. Rewritten snippets, recorded definitions, variables, imports and errors must stay exactly as they are.

The habit I want to remove is the declare-first block. `replace` is the plainest case: it lists `parent`, `parentProperty`, `list` and `index` with null or 0, leaves a blank line, and only then gives the first two their values. The last two get theirs inside the branch for child lists. Nothing ever reads the null or the 0, so those initial values tell the reader something that is never true of the running method.

The cost is more than length. When a local starts as null, the compiler treats it as assigned from that point on, so a line that used `list` outside its branch would compile and fail at run time. If `list` and `index` exist only inside the branch that fills them, the same mistake no longer compiles. That is the practical gain, and it matters in a class whose work is careful in-place surgery on syntax trees.

In `replace` I therefore join declaration and value for `parent` and `parentProperty`, and move `list` and `index` into the child-list branch. I keep the cast to `AbstractList` as it stands. Casting to `List` would read better, but it would alter which objects the cast accepts, and that is a separate question from where a variable is declared.

`addDefinitions` has the longest preamble: five locals, then an iterator assignment, then `fragment` set to null a second time although it is null already. It also shares one `StringBuffer` across the loop and has to empty it with `setLength(0)` at the end of each pass. That reset exists only because the buffer is declared too far out. With the buffer created inside the loop, each fragment starts from an empty one and the reset has no purpose, so it goes together with its comment.

Take the declaration `int a[][], b;` with the type name `int`. Today the first pass appends `int`, then `[]` twice, records `a` as `int[][]` and empties the buffer; the second pass appends `int`, has zero extra dimensions, and records `b` as `int`. In the new form the first pass fills its own buffer to `int[][]` and the second fills a fresh one to `int`. The recorded pairs and their order are the same. The price is one small buffer per declared variable, which is negligible here.

There is one trap in that loop. It is tempting to pass the type name to the `StringBuffer` constructor and save a line. Appending a null string yields the text `null`, while constructing a buffer from a null string throws. The method is protected, so a subclass could in principle pass anything, and I prefer to keep the empty constructor followed by `append(typeName)` so that even this odd input behaves as before.

The visit for `ThisExpression` spends six lines on a copy of its parameter, a null node and a null `AST` before it has the replacement name. One declaration built from `node.getAST()` says the same thing. The copy and the parameter are the same object, so the tree that creates the new name and the node that gets replaced do not change, and the proxy variable is still recorded straight after the replacement.

In the `SimpleName` visit and the import visit the pattern is smaller: a single `StringBuffer` declared null at the top and created only in one branch. In both I declare it in the branch that uses it. For an import of `java.util.*` the buffer receives `java.util` and then `.*`, and the string passed to `addImport` is `java.util.*` both before and after. A plain import never touches the buffer, and with the new scope that is obvious from the declaration alone.

The field access visit has the same preamble inside its last branch, for `newNode`, `innerMostNode` and `ast`. The latter two can take their values at once. `newNode` depends on the array of collected names, so its declaration belongs further down, at the `newName(tmpArray)` call. I leave `ast` as a local beside `innerMostNode`, because the call that builds the name reads well with it and there is nothing to gain from inlining it.

The super field visit needs slightly more thought, since `newNode` is given a different value in each arm of the `if`. I could declare it without an initial value and let the compiler check that both arms assign it. I prefer to call `replace` in each arm, because then the variable disappears and each arm shows its complete outcome: a field access on the static reference for an exception name, a bare name otherwise. For `super.count`, assuming `count` is not among the exceptions, the name splits to the single part `count` and the node becomes plain `count`, as it does now.

That visit also renames its parameter to `superFiledAccess`, which is misspelt and adds nothing, and the super method visit does the same with `superMethodInvocation`, in two steps with a null in between. Using `node` directly fits the lines already there, since the super method visit reads its arguments from `node.arguments()` while taking everything else from the copy. Having two names for one object invites the question of whether they differ, and they do not.

For `super.load(x, y)` the super method visit today creates an invocation, sets the proxy variable as its expression, records that variable, sets the name `load`, moves `x` and then `y` across, and swaps the nodes. I keep exactly that sequence. The loop that drains the argument list matters most, because a node may have only one parent, so each argument has to leave the old call before it joins the new one. That loop stays untouched.

I considered going further, with typed collections, for-each loops and `StringBuilder`. The raw `Iterator` and the casts suggest that the code is probably held to an old language level, and that would have to be checked against the build first. Moving declarations is valid at any level. I also leave the places that build a dotted string and split it again, since that concerns how a name is assembled and deserves its own discussion.

No signature changes, so `JavaSnippetParser`, which constructs the visitor with a uid, visits a unit and then reads the info and the deletes, needs no adjustment. Tests should pin the outputs: the definitions for `int a[][], b;`, the import strings for a plain and an on-demand import, and the rewritten text for `this` alone, for a chain such as `this.a.b`, for `super.count`, for a super field named like one of the exceptions, and for a super call with two arguments in order. It is worth placing one replaced node in an argument list and one in a single-child slot, so that both branches of `replace` run.

@@ -146,18 +146,12 @@
      */
     private void replace(ASTNode oldNode, ASTNode newNode) {
 
-        ASTNode parent = null;
-        StructuralPropertyDescriptor parentProperty = null;
-        List list = null;
-        int index = 0;
-
-        parent = oldNode.getParent();
-        parentProperty = oldNode.getLocationInParent();
+        ASTNode parent = oldNode.getParent();
+        StructuralPropertyDescriptor parentProperty = oldNode.getLocationInParent();
 
         if (parentProperty.isChildListProperty()) {
-            list =
-                (AbstractList)parent.getStructuralProperty(parentProperty);
-            index = list.indexOf(oldNode);
+            List list = (AbstractList)parent.getStructuralProperty(parentProperty);
+            int index = list.indexOf(oldNode);
             // Setting by index keeps the replacement at the original position among its siblings.
             list.set(index, newNode);
         }
@@ -172,52 +166,36 @@
      */
     protected void addDefinitions(String typeName, List fragments) {
 
-        Iterator iterator = null;
-        VariableDeclarationFragment fragment = null;
-        int extraDimensions = 0;
-        StringBuffer buffer = null;
-        int dimension = 0;
-
         // visit each defined variable
-        iterator = fragments.iterator();
-
-        fragment = null;
-        buffer = new StringBuffer();
+        Iterator iterator = fragments.iterator();
         while (iterator.hasNext()) {
 
             // extract the fragment and find the array dimensions for it's type
-            fragment = (VariableDeclarationFragment)iterator.next();
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment)iterator.next();
             // Extra dimensions are the brackets after the variable name, e.g. "int a[][]" gives
             // type "int[][]" for a.
-            extraDimensions = fragment.getExtraDimensions();
+            int extraDimensions = fragment.getExtraDimensions();
 
             // build the type string by appending an array identifier "[]" for
             // each dimension of array
+            StringBuffer buffer = new StringBuffer();
             buffer.append(typeName);
-            for (dimension = 0; dimension < extraDimensions; ++dimension) {
+            for (int dimension = 0; dimension < extraDimensions; ++dimension) {
                 buffer.append("[]");
             }
 
             // add the definition using the declaration name (without dimensions)
             // as well as the type name
             this.info.addDefinition(fragment.getName().getFullyQualifiedName(), buffer.toString());
-
-            // reset the string buffer for subsequent iterations
-            buffer.setLength(0);
         }
     }
 
     public boolean visit(ThisExpression node) {
 
-        ThisExpression thisExpression = node;
-        SimpleName newNode = null;
-        AST ast = null;
-
-        ast = thisExpression.getAST();
-        newNode = ast.newSimpleName(JavaSnippetParser.PROXY_VARIABLE);
+        SimpleName newNode = node.getAST().newSimpleName(JavaSnippetParser.PROXY_VARIABLE);
         // Every 'this' becomes the proxy variable, and the variable is recorded so callers know
         // the proxy is needed.
-        replace(thisExpression, newNode);
+        replace(node, newNode);
 
         this.info.addVariable(JavaSnippetParser.PROXY_VARIABLE);
 
@@ -225,8 +203,6 @@
     }
 
     public boolean visit(SimpleName node) {
-
-        StringBuffer baseCollaboration = null;
 
         // Matching is on the identifier text alone, so any variable named like an exception is
         // also qualified.
@@ -234,7 +210,7 @@
             // qualify the exception unless it is already qualified with the static reference
             if (!(node.getParent() instanceof QualifiedName)
                     || !((QualifiedName) node.getParent()).getQualifier().toString().equals(JavaVisitor.STATIC_REFERENCE)) {
-                baseCollaboration = new StringBuffer();
+                StringBuffer baseCollaboration = new StringBuffer();
                 baseCollaboration.append(JavaVisitor.STATIC_REFERENCE).append(".").append(node.toString());
                 // The simple name is replaced by a qualified name built from this dotted string.
                 replace(node, node.getAST().newName(baseCollaboration.toString().split("\\.")));
@@ -279,12 +255,8 @@
                 return super.visit(node);
             }
             else {
-                Name newNode = null;
-                FieldAccess innerMostNode = null;
-                AST ast = null;
-
-                innerMostNode = (FieldAccess)this.fieldAccess.get(0);
-                ast = fa.getAST();
+                FieldAccess innerMostNode = (FieldAccess)this.fieldAccess.get(0);
+                AST ast = fa.getAST();
 
                 // collect the possible field accesses
                 Iterator iter = this.fieldAccess.iterator();
@@ -299,7 +271,7 @@
                 String[] tmpArray = (String[])fcArray.toArray(new String[fcArray.size()]);
 
                 // create newName node
-                newNode = ast.newName(tmpArray);
+                Name newNode = ast.newName(tmpArray);
 
                 // replace the innermostNode with the name
                 replace(innerMostNode, newNode);
@@ -322,23 +294,17 @@
 
     public boolean visit(SuperFieldAccess node) {
 
-        SuperFieldAccess superFiledAccess = node;
-        ASTNode newNode = null;
-        String name = null;
-
-        name = superFiledAccess.getName().getFullyQualifiedName();
+        String name = node.getName().getFullyQualifiedName();
 
         if (exceptions.contains(name)) {
-            FieldAccess fa = superFiledAccess.getAST().newFieldAccess();
-            fa.setExpression(superFiledAccess.getAST().newSimpleName(JavaVisitor.STATIC_REFERENCE));
-            fa.setName(superFiledAccess.getAST().newSimpleName(name));
-            newNode = fa;
-        }
-        else {
-            newNode = superFiledAccess.getAST().newName(name.split("\\."));
-        }
-
-        replace(superFiledAccess, newNode);
+            FieldAccess fa = node.getAST().newFieldAccess();
+            fa.setExpression(node.getAST().newSimpleName(JavaVisitor.STATIC_REFERENCE));
+            fa.setName(node.getAST().newSimpleName(name));
+            replace(node, fa);
+        }
+        else {
+            replace(node, node.getAST().newName(name.split("\\.")));
+        }
 
         return super.visit(node);
     }
@@ -367,17 +333,10 @@
 
     public boolean visit(SuperMethodInvocation node) {
 
-        SuperMethodInvocation superMethodInvocation = null;
-        MethodInvocation methodInvocation = null;
-
-        superMethodInvocation = node;
-
-        methodInvocation = superMethodInvocation.getAST().newMethodInvocation();
-        methodInvocation.setExpression(superMethodInvocation.getAST().newSimpleName(
-                JavaSnippetParser.PROXY_VARIABLE));
+        MethodInvocation methodInvocation = node.getAST().newMethodInvocation();
+        methodInvocation.setExpression(node.getAST().newSimpleName(JavaSnippetParser.PROXY_VARIABLE));
         this.info.addVariable(JavaSnippetParser.PROXY_VARIABLE);
-        methodInvocation.setName(superMethodInvocation.getAST().newSimpleName(
-                superMethodInvocation.getName().getFullyQualifiedName()));
+        methodInvocation.setName(node.getAST().newSimpleName(node.getName().getFullyQualifiedName()));
 
         List arg = node.arguments();
         // Each argument is removed from the super invocation and added to the new invocation.
@@ -385,7 +344,7 @@
             methodInvocation.arguments().add(arg.remove(0));
         }
 
-        replace(superMethodInvocation, methodInvocation);
+        replace(node, methodInvocation);
 
         return super.visit(node);
     }
@@ -461,11 +420,9 @@
 
     public boolean visit(ImportDeclaration node) {
 
-        StringBuffer importString = null;
-
         // look for on demand declarations, otherwise just grab the name
         if (node.isOnDemand()) {
-            importString = new StringBuffer();
+            StringBuffer importString = new StringBuffer();
             importString.append(node.getName().toString());
             importString.append(".*");
             this.info.addImport(importString.toString());
